Photos whose EXIF orientation is one of the mirrored values come into the editor wrongly. The rotation lookup only knows the three plain rotations, so a transposed or transversed photo, which is turned by a quarter turn as well as mirrored, is reported as not rotated at all. Its width and height come out swapped. There is also no way to learn that a photo is mirrored. The rotation should cover every EXIF orientation, and callers should be able to ask whether the image must also be flipped, so that such photos can be shown the right way round.

Today getImageRotationFromUri opens the EXIF data, either from the path for file uris or from the content resolver's stream. It reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls out of the switch to the final return 0, including ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For FLIP_HORIZONTAL that loses only the mirroring, and for FLIP_VERTICAL it also loses a half turn. For TRANSPOSE and TRANSVERSE it also loses a quarter turn, and that is the worse gap: the image picker stores this value as opt.rotation, so such a photo ends up sideways with its dimensions swapped.

Every EXIF orientation can be written as a clockwise rotation followed, in four of the eight cases, by a horizontal flip. I checked this on stored coordinates (column c, row r) of a W by H image. Rotating 90 degrees clockwise sends (c, r) to (H-1-r, c), and flipping that H-wide result gives (r, c). That is exactly the transpose that ORIENTATION_TRANSPOSE describes, so TRANSPOSE is 90 plus a flip. Rotating 270 degrees sends (c, r) to (r, W-1-c), and the flip gives (H-1-r, W-1-c), which is the transverse, so TRANSVERSE is 270 plus a flip. Rotating 180 and then flipping gives (c, H-1-r), which is FLIP_VERTICAL. FLIP_HORIZONTAL is no rotation plus a flip. I write this convention, rotation first and flip after, into the comments, because the other order would give different angles for the transposes.

So the rotation method keeps its name, its signature and its 0/90/180/270 contract. It gains the three mirrored cases that involve a turn, and a new public isImageMirroredFromUri reports whether the flip is needed. I considered returning a combined value or a Matrix instead. Either would change what existing callers get from the int they already store, and a Matrix would pull in a graphics type for something two plain answers cover. A separate boolean query leaves current callers compiling unchanged.

Both queries need the same EXIF reading, so that part becomes a private getExifOrientationFromUri that returns the raw tag. The try block, the file-or-stream choice and the ExifInterface construction stay as they are. The method now returns the attribute instead of switching on it. When reading fails it returns ExifInterface.ORIENTATION_UNDEFINED, which neither query maps to anything, so a failure still gives rotation 0 and now also not mirrored. The error text takes the caller's name as a prefix, so the rotation path still logs "getImageRotationFromUri " followed by the exception, as it does today.

Here are two examples. A photo with orientation 6 (ROTATE_90) gives 90 today and 90 afterwards, and it is not mirrored. A photo with orientation 5 (TRANSPOSE) gives 0 today. Afterwards it gives 90, and isImageMirroredFromUri gives true. A front-camera shot with orientation 2 gives 0 in both cases, and only the new query reveals that it needs a flip.

Among the edge cases, a tag of 0 (undefined) or 1 (normal) gives 0 and false. Any value outside the eight defined ones also falls through to 0 and false, as before. Calling both queries opens the uri twice. For content uris that means two streams, which is acceptable for a one-time import and keeps each method self-contained. The ExifInterface stream constructor is already in use here, so nothing new is demanded of the platform.

The one visible difference for existing callers is the rotation for orientations 5, 7 and 4. Orientation 5 now gives 90, 7 gives 270, and 4 gives 180 instead of 0. That is the fix the task asks for. The image picker will probably want to consult the new mirror query as well. That is a follow-up in the picker, and this class stays usable without it.

A test should feed images tagged with each of the eight orientations and check the pairs: 1 gives (0, false), 2 gives (0, true), 3 gives (180, false), 4 gives (180, true), 5 gives (90, true), 6 gives (90, false), 7 gives (270, true) and 8 gives (270, false). An unreadable uri should give (0, false).

@@ -248,9 +248,43 @@
 	}
 
 	/**
-	 * The EXIF orientation in degrees (0, 90, 180 or 270); 0 when it cannot be read.
+	 * The clockwise EXIF rotation in degrees (0, 90, 180 or 270); 0 when it cannot be read. For mirrored
+	 * orientations (see isImageMirroredFromUri) the image is to be flipped horizontally after this rotation.
 	 */
 	public static int getImageRotationFromUri(Uri uri, Context c) {
+		switch (getExifOrientationFromUri(uri, c, "getImageRotationFromUri")) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the EXIF orientation mirrors the image, i.e. it is to be flipped horizontally after the
+	 * rotation from getImageRotationFromUri; false when it cannot be read.
+	 */
+	public static boolean isImageMirroredFromUri(Uri uri, Context c) {
+		switch (getExifOrientationFromUri(uri, c, "isImageMirroredFromUri")) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The raw EXIF orientation tag; ExifInterface.ORIENTATION_UNDEFINED when it cannot be read.
+	 */
+	private static int getExifOrientationFromUri(Uri uri, Context c, String caller) {
 		try {
 			ExifInterface exif;
 			if ("file".equals(uri.getScheme())) {
@@ -260,18 +294,11 @@
 					exif = new ExifInterface(is);
 				}
 			}
-			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception ex) {
-			e("getImageRotationFromUri " + ex);
-		}
-		return 0;
+			e(caller + " " + ex);
+		}
+		return ExifInterface.ORIENTATION_UNDEFINED;
 	}
 
 	/**
